The two-step picker always renames itself to "请选择内饰" once the first item is chosen and it switches to the second list. That only fits the exterior/interior colour case. Callers using it for any other pair of choices see the wrong heading on the second step. Callers should be able to give their own second-step heading, or keep the first one. Existing calls must keep showing "请选择内饰".

intiDialog2 shows one list and then a second in the same dialog. When the TextView is empty, a tap writes the item, clears the dialog's copy of the list and refills it with datas2. It then calls notifyDataSetChanged on the static adapter and sets the title with title_name.setText("请选择内饰"). The caller's title2 only applies to the first step. The second-step heading is a literal inside the click handler, so the helper cannot be reused for a pair such as brand/model without showing a misleading "select interior" prompt.

I want to add an overload of intiDialog2 that takes one more argument, the heading for the second step. The existing five-argument signature becomes a one-line delegate that passes "请选择内饰". Every current call, including the chained call from intiDialog3, then behaves exactly as today. I prefer this to changing the five-argument signature, because other code probably relies on it. I also prefer it to a second static field set before the call. The class already leans too much on shared statics such as dialog and adapter, which later calls overwrite. A parameter captured as a final local in the handler avoids adding to that.

For a null second heading, the simplest useful meaning is "don't retitle": the handler skips setText and the first title stays on screen. That gives callers a way to keep one heading throughout without repeating title2. Everything else in the handler stays as it is: the copy is refilled, the adapter is notified and the dialog stays open. The "/" join, the dismissal on the second tap, and the do-nothing behaviour once the text already contains "/" are untouched. The trace comment above the handler says the dialog is retitled. I'll qualify that so it stays true when the heading is null, and I'll adjust the javadoc so the fixed heading is documented on the delegating overload.

Take datas ["Red","White"], datas2 ["Black","Beige"], title2 "请选择外观" and an empty TextView. Today, tapping "Red" writes "Red", swaps the list to Black/Beige and shows "请选择内饰". Tapping "Black" gives "Red/Black" and closes the dialog. With the new overload and secondTitle "请选择型号", the same taps produce the same text, but the second step reads "请选择型号". With secondTitle null, it keeps reading "请选择外观". Through the five-argument call, nothing differs from today.

A test can open the dialog through each signature and tap the first item of dialogView's list. It should then check the text of dialog_lv_name: "请选择内饰" for the old signature, the given string for the new one, and the unchanged first title for null. It should also check that the TextView holds only the first item and that the list now shows datas2.

@@ -113,11 +113,21 @@
 	}
 
 	/**
-	 * 先从第一个列表选一项，再从 datas2 中选一项，两项以“/”连接
+	 * 先从第一个列表选一项，再从 datas2 中选一项，两项以“/”连接；第二步标题固定为“请选择内饰”
 	 */
 	public static void intiDialog2(Activity context, String title2,
 			final TextView textView, final List<String> datas,
 			final List<String> datas2) {
+		intiDialog2(context, title2, textView, datas, datas2, "请选择内饰");
+	}
+
+	/**
+	 * Same as the five-argument intiDialog2, but the dialog is retitled with secondTitle when it
+	 * switches to datas2; a null secondTitle keeps title2 on screen for both steps.
+	 */
+	public static void intiDialog2(Activity context, String title2,
+			final TextView textView, final List<String> datas,
+			final List<String> datas2, final String secondTitle) {
 
 		mActivity = context;
 		ViewHolder dilogHolder = new ViewHolder(R.layout.dialog_lv);
@@ -153,17 +163,21 @@
 							@Override
 							public void onClick(View arg0) {
 								// Trace with an empty TextView: tapping "Red" writes "Red",
-								// switches the list to datas2, retitles the dialog and keeps it
-								// open; tapping "Black" next gives "Red/Black" and closes it. If
-								// the text already holds a "/", taps change nothing and the dialog
-								// stays open.
+								// switches the list to datas2, retitles the dialog with
+								// secondTitle (unless it is null) and keeps it open; tapping
+								// "Black" next gives "Red/Black" and closes it. If the text
+								// already holds a "/", taps change nothing and the dialog stays
+								// open.
 								if (textView.getText().toString().equals("")) {
 									textView.setText(item);
 									// Empties and refills the dialog's copy with datas2.
 									data.clear();
 									data.addAll(datas2);
 									ListSelectDialog.adapter.notifyDataSetChanged();
-									title_name.setText("请选择内饰");
+									// Without a second title the first one stays.
+									if (secondTitle != null) {
+										title_name.setText(secondTitle);
+									}
 								} else {
 									// Reached at once when the TextView already holds a first
 									// choice, as in the call from intiDialog3, so one tap appends
